Writing several settings in a row is wasteful: every put, including putValue, ends in its own apply(), so saving five related values means five separate commits of the "setting_data" file. Each commit does its own in-memory bookkeeping and queues its own disk write. There is also no way to save a group of values or drop a group of keys as one unit. If a null value turns up halfway through a run of putValue calls, the earlier values are already stored. Please make group writes and removals cost a single commit and succeed or fail as a whole. Also trim the per-call overhead that every static getter pays through getInstance().

The class is a thin layer over one SharedPreferences file. Every write path ends the same way. putValue chooses a typed instance method such as putInt or putString from the runtime class of its argument. That method calls the typed put on the shared static editor and then calls editor.apply() straight away. So one logical value costs one apply().

On Android, apply() is not free even though it returns quickly. Each call commits the pending changes into the in-memory map, builds a commit record, and may copy that map while an earlier disk write is still in flight. It then enqueues a disk-write task. A screen that saves a handful of related settings pays that cost once per key, and the file is rewritten far more often than the data needs. That is the write-side hot path I want to shorten.

The read side has a smaller cost that runs far more often. Every static getter calls getInstance() only to make sure the static fields exist, and the app reads values such as getString("myAppId", "1") from several activities, a fragment and a plugin. getInstance() reads the volatile instance field once for the null check and again for the return. After startup the instance always exists, so the second volatile read is pure overhead on every single read.

For the reads, I want getInstance() to copy the volatile field into a local once and test and return that local. Inside the synchronized block it re-reads the field into the same local. When it has to construct, it assigns the new object to the local first and then publishes it to instance. The double-checked lock works as before: the field stays volatile, and construction still happens under the class lock. The common path now does one volatile read instead of two. Callers still get the same object, and the first call still runs the constructor that fills preferences and editor.

For the writes, the straightforward fix is a static putValues that takes a map of key to value. It applies the same type rules as putValue and ends with a single apply(). To keep those rules identical, I move the instanceof chain out of putValue into a private writeValue helper that takes the editor to write into. putValue becomes getInstance(), writeValue on the shared editor, then editor.apply(). Its outcome is unchanged. A String still goes through putString, an Integer through putInt, a Long, Float or Boolean through the matching put, and anything else is stored as value.toString(). A null value still throws NullPointerException at toString() before anything is put or applied.

The main design decision is which editor putValues stages its entries on. The code suggests the shared static editor, since every other write uses it. I reject that for two reasons. First, the editor is shared across threads, and any instance put method on another thread ends with editor.apply(). That call would commit whatever half of my group is staged at that moment, so the group would not land as one unit. Second, if writeValue throws partway through, for example on a null value, the earlier entries would stay staged in the shared editor. The next unrelated putBoolean would then quietly commit them. A fresh editor from preferences.edit() has neither problem. It is private to the call, and if an exception escapes before apply() the editor is simply dropped and nothing from the map is stored. That gives the all-or-nothing behaviour the task asks for without any explicit validation pass.

I also considered a global batch mode, where a flag or counter stops the instance put methods from calling apply() until some end call. That would change how existing methods behave, and it would hold back writes from unrelated threads while the flag is set. Forgetting the end call would silently lose data. Using commit() instead of apply() is not an option either: it blocks the calling thread on disk I/O, which makes the hot path slower, not faster.

Removal gets the same treatment. remove(key) is an instance method that calls editor.remove and then apply(), so clearing several keys costs several commits. I add an instance removeAll that takes a collection of keys, stages every removal on a fresh editor and applies once. I keep it an instance method so it mirrors remove. By the time anyone holds an instance, the static preferences field is set, so calling preferences.edit() there is safe.

Both new methods return early on an empty argument, so they do not create an editor or commit an empty change. A null map or null collection throws NullPointerException on the isEmpty() check, which matches how the existing methods treat null arguments they dereference. putValues accepts Map<String, ?> so that callers can pass a Map<String, Integer> or a Map<String, Object> without copying it. The new signatures need java.util.Map and java.util.Collection imported next to the existing Set import.

Two examples show the difference. Suppose a caller saves "count" as 3 and "ratio" as 1.5 with two putValue calls. Today that means putInt("count", 3) and apply(), then putString("ratio", "1.5") and apply(): two commits. With putValues on a map of those two entries, the stored result is identical, an int 3 and the string "1.5", because the same writeValue chooses the types, but only one apply() runs. Now take a map where "a" maps to "x" and "b" maps to null. Two putValue calls store "a" and then throw on "b". putValues throws the same NullPointerException, but "a" is not stored, because the private editor is never applied.

Nothing that callers use today changes. The static getters keep their signatures and return values, and the lines that read "myAppId" with a default of "1" still get the stored string or "1". putValue, remove and the typed instance put methods keep their results and exceptions. The stored format is also unchanged: writeValue stores every value type exactly as putValue did, so data already on disk reads back the same.

The class header comment says the instance put methods share one editor and end with apply(). That is still true, but the comment should now also mention that putValues and removeAll stage their changes on a separate editor and apply them once. The putValue comment about unlisted types and the NullPointerException on null stays accurate, because writeValue keeps that branch. The new methods get comments stating their one-commit and all-or-nothing behaviour.

A test should pin down several things. A putValues round trip must read back an Integer, Long, Float, Boolean, String and an unlisted type with the same getters and defaults that the equivalent putValue calls need. A map containing a null value must throw and leave every key in it absent. An empty map or collection must leave the file unchanged. removeAll must make contains return false for every listed key and leave other keys alone. Repeated getInstance() calls must return the same object, and the static getters must still work when one of them is the very first use of the class.

@@ -3,6 +3,8 @@
  * returned by Utils.getApp(). The constructor fills the static preferences and editor fields, so
  * each static getter first calls getInstance() to make sure they exist, while the instance put
  * methods all share that one editor and end with apply(), which queues the write asynchronously.
+ * putValues and removeAll instead stage a whole group of changes on a separate editor and apply it
+ * once, so a group of writes costs a single commit and is stored either completely or not at all.
  * getValue and putValue pick the typed method from the runtime class of their argument, so the
  * Java type the caller passes decides which stored type is read or written.
  */
@@ -13,6 +15,8 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public class SharePrefrencesUtil {
@@ -58,14 +62,19 @@
         return SharePrefrencesUtil.getInstance().getString(key,null);
     }
     public static SharePrefrencesUtil getInstance() {
-        if(instance==null){
+        // Every static getter passes through here, so read the volatile field only once on the
+        // common path where the instance already exists.
+        SharePrefrencesUtil result = instance;
+        if(result==null){
             synchronized (SharePrefrencesUtil.class){
-                if(instance==null){
-                    instance = new SharePrefrencesUtil();
+                result = instance;
+                if(result==null){
+                    result = new SharePrefrencesUtil();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -74,18 +83,48 @@
      * NullPointerException.
      */
     public static void putValue(String key ,Object value){
+        SharePrefrencesUtil.getInstance();
+        writeValue(editor,key,value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry with the same type rules as putValue, but stages them on a separate
+     * editor and applies them once, so the whole group costs one commit instead of one per key.
+     * A null value throws NullPointerException before apply(), and then none of the entries is
+     * stored. An empty map writes nothing.
+     */
+    public static void putValues(Map<String,?> values){
+        if(values.isEmpty()){
+            return;
+        }
+        SharePrefrencesUtil.getInstance();
+        // A private editor keeps a half-written group out of the shared editor, which any other
+        // put call would otherwise apply.
+        SharedPreferences.Editor batch = preferences.edit();
+        for(Map.Entry<String,?> entry : values.entrySet()){
+            writeValue(batch,entry.getKey(),entry.getValue());
+        }
+        batch.apply();
+    }
+
+    /**
+     * Puts one value into the given editor without applying it; the value's runtime class picks
+     * the stored type and unlisted types are stored as value.toString().
+     */
+    private static void writeValue(SharedPreferences.Editor target,String key,Object value){
         if(value instanceof String){
-            SharePrefrencesUtil.getInstance().putString(key,(String)value);
+            target.putString(key,(String)value);
         }else if(value instanceof Integer){
-            SharePrefrencesUtil.getInstance().putInt(key,(Integer)value);
+            target.putInt(key,(Integer)value);
         }else if(value instanceof Long){
-            SharePrefrencesUtil.getInstance().putLong(key,(Long)value);
+            target.putLong(key,(Long)value);
         }else if(value instanceof Float){
-            SharePrefrencesUtil.getInstance().putFloat(key,(Float)value);
+            target.putFloat(key,(Float)value);
         }else if(value instanceof Boolean){
-            SharePrefrencesUtil.getInstance().putBoolean(key,(Boolean)value);
+            target.putBoolean(key,(Boolean)value);
         }else {
-            SharePrefrencesUtil.getInstance().putString(key,value.toString());
+            target.putString(key,value.toString());
         }
     }
     /**
@@ -156,6 +195,21 @@
     }
 
     /**
+     * 删除多个参数
+     * Removes every listed key with a single commit; an empty collection writes nothing.
+     */
+    public void removeAll(Collection<String> keys) {
+        if(keys.isEmpty()){
+            return;
+        }
+        SharedPreferences.Editor batch = preferences.edit();
+        for(String key : keys){
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    /**
      * 获取boolean数据
      */
     public static boolean getBoolean(String key, boolean defValue) {
